Calls cannot control their own headers. If a request already carries an API version or an Authorization value, the header interceptor appends its default next to it, so both go out and the server has to guess which one counts. A Content-Type set on the request is overwritten, and a call that should go out without the stored token, such as a login, has no way to say so.

A value set on the request should win over the default, and a blank value should mean that the header is not sent. Requests that set none of these headers must go out as they do today.

The interceptor treats its three headers in two different ways, and neither lets a request decide for itself. Content-Type goes through `header`, which replaces whatever the request had. The version and Authorization go through `addHeader`, which appends and leaves earlier values in place. For a request that carries none of these headers the difference does not matter. As soon as a request brings its own value, it either loses that value or ends up with two.

Take a request that sets `REQUEST_HEADER_VERSION` to `2` while the token `abc` is stored. Under the present lines it leaves with two version headers, `2` followed by `API_VERSION`, plus the bearer header for `abc`. If the same request also sets Authorization to `Basic xyz`, two Authorization values go out, `Basic xyz` and the bearer one. With the new behaviour the first request carries only `2` as its version and still gets the bearer header, and the second carries only `Basic xyz` as its Authorization.

Changing `addHeader` to `header` everywhere would be the smallest step, and it would remove the duplicates. It would do so by always picking the default, though, which is the wrong winner: a caller who sets a version for one endpoint does it on purpose. So the rule has to be that the interceptor fills a header only when the request lacks it. All three headers need the same decision, so I put it in one private extension on `Request.Builder`, `defaultHeader`, instead of writing three conditionals. It looks at the original request, because the builder offers no lookup of the headers it holds.

Leaving a header out needs a signal as well, since absence already means that the default applies. I use a blank value for that. With the token `abc` stored, a request whose Authorization is an empty string goes out today with that empty value and the bearer value together; under the new rule it goes out with no Authorization at all. The alternatives are a marker header, which has to be stripped again, or a request tag, which needs a new type that callers must know. A blank value can be set wherever a header can be set, and it works the same for all three headers, so there is only one convention to learn.

The default is passed as a lambda that may return null. That keeps the present handling of the token: it is read while the request is processed, so a newly stored token applies without a new client, and a missing token still means no Authorization header. The one difference is that `accessToken` is no longer read when the request has settled the matter itself. The present comments describe the replace and append behaviour and say that the token is read on each request, so they have to be rewritten along with the code.

A few edges are worth knowing. OkHttp compares header names without regard to case, so an own value is found however the caller spells the name. `Request.header` returns the last value when a name occurs several times, so that last value decides whether the header is kept or dropped, and if it is kept, all of the request's values stay. For Content-Type, OkHttp itself writes the media type of the body over the header if the body declares one and this runs as an application interceptor, which it probably does. The new rule therefore matters mostly for requests without a body or with an untyped one. It still has to be checked that no existing call sets one of these headers and relies on the default being sent too.

A test should send requests through the interceptor with a stub chain or a local mock server and look at the list of values per header name, because checking a single value would miss a duplicate. The cases are: no own headers with a token, which gives the three defaults once each; no own headers without a token, which gives no Authorization; an own value for each header, which is then the only value; and a blank value for each header, which leaves it absent even while a token is stored. One more case should change the token between two requests and expect the second to carry the new one.

@@ -1,7 +1,7 @@
 /*
  * Provides the logging, header and certificate-pinning pieces that OkHttpBuilderFactory installs.
- * The header interceptor copies each request, sets content type and API version and, when a token
- * is stored, adds a bearer authorization header before proceeding.
+ * The header interceptor copies each request and fills in content type, API version and, when a
+ * token is stored, bearer authorization, unless the request carries its own value for the header.
  */
 @file:JvmName("OkHttpBuilderFactoryKt")
 
@@ -31,21 +31,40 @@
     }
 }
 
+/**
+ * Fills in the default headers. A request that carries its own value for one of them keeps that
+ * value, and a request that carries a blank value is sent without the header.
+ */
 internal fun headerInterceptor(userSessionStore: UserSessionStore) : Interceptor {
     return Interceptor { chain ->
-        val request: Request.Builder = chain.request().newBuilder()
+        val original: Request = chain.request()
+        val request: Request.Builder = original.newBuilder()
 
-        // header replaces any existing Content-Type, while addHeader below appends without
-        // removing earlier values.
-        request.header(REQUEST_HEADER_CONTENT_TYPE, CONTENT_TYPE)
-        request.addHeader(REQUEST_HEADER_VERSION, API_VERSION)
-        // The token is read on each request, so a new token applies without rebuilding the client,
-        // and with no token the request goes out without Authorization; a token abc gives Bearer
-        // abc.
-        userSessionStore.accessToken?.let {
-            request.addHeader(REQUEST_HEADER_AUTHORIZATION, "$TOKEN_TYPE $it")
+        request.defaultHeader(original, REQUEST_HEADER_CONTENT_TYPE) { CONTENT_TYPE }
+        request.defaultHeader(original, REQUEST_HEADER_VERSION) { API_VERSION }
+        // The token is read on each request that has no Authorization of its own, so a new token
+        // applies without rebuilding the client, and with no token the request goes out without
+        // Authorization; a token abc gives Bearer abc.
+        request.defaultHeader(original, REQUEST_HEADER_AUTHORIZATION) {
+            userSessionStore.accessToken?.let { "$TOKEN_TYPE $it" }
         }
         return@Interceptor chain.proceed(request.build())
+    }
+}
+
+/**
+ * Sets the header only if [original] lacks it and [defaultValue] gives a value. A blank value in
+ * [original] removes the header.
+ */
+private fun Request.Builder.defaultHeader(
+    original: Request,
+    name: String,
+    defaultValue: () -> String?
+) {
+    val ownValue = original.header(name)
+    when {
+        ownValue == null -> defaultValue()?.let { header(name, it) }
+        ownValue.isBlank() -> removeHeader(name)
     }
 }
 
